The water-quality screen always shows the same built-in raw and purified readings, so a screen that opens it has no way to show actual measurements. Callers should be able to pass their own raw and purified values when starting it. When no values are passed, or the values are unusable, the current defaults should still appear.

Today initView builds dataList by walking waterStatus and taking the same index from rawWater, pureWater and waterUnit. All four arrays are fixed field initialisers. Whatever intent started the activity, row 4 always reads "温度", "16.0", "5.0", "°C". The metric names and units really are fixed for this table. The two value columns are the part that would differ between devices or samples, and there is no way to supply them.

The simplest hook is the launching intent. The activity already inherits getIntent(), and a String[] extra fits the existing arrays without any conversion. I am adding two public key constants for the raw and purified columns. Before the loop runs, each column is replaced by its extra when one is present. Because the loop still indexes rawWater and pureWater, replacing those fields is enough, and the loop itself stays as it is. A static start helper would be tidier for callers, but it needs an Intent import and more surface than the screen needs now. Callers can put the extras themselves.

The field comment already warns that the loop is bounded by waterStatus.length and that a shorter array throws. An extra array of the wrong length would recreate that crash, or would silently drop values if it were longer. So an extra is accepted only when its length equals waterStatus.length. A null extra (absent) or a mismatched one leaves the default array in place. Each column is checked on its own, so a caller can override just the raw readings. I will note this in the field comment so the rule sits next to the arrays it protects.

Examples: with no extras, row 4 stays "温度", "16.0", "5.0", "°C" as now. With a raw extra of {"60.0","40.0","20.0","12.0","18.0"} and no pure extra, row 4 becomes "温度", "18.0", "5.0", "°C". A raw extra of {"60.0"} is ignored and row 4 shows "16.0" again. The existing Robolectric setup probably starts the activity without these extras, so it should still see the defaults. A new test should build the activity with an intent carrying both extras, one with a wrong-length array, and check the adapter data in each case.

@@ -37,6 +37,12 @@
     private String[] rawWater = {"50.0", "45.0", "28.0", "10.0", "16.0"};
     private String[] pureWater = {"10.0", "2.0", "3.0", "4.0", "5.0"};
     private String[] waterUnit = {"mg/L", "mg/L", "mg/L", "mg/L", "°C"};
+    /**
+     * Optional String[] intent extras that replace rawWater / pureWater. Each one is used only when
+     * its length equals waterStatus.length; otherwise the defaults above are kept.
+     */
+    public static final String EXTRA_RAW_WATER = "extra_raw_water";
+    public static final String EXTRA_PURE_WATER = "extra_pure_water";
     private List<WaterQualityResult> dataList;
     private WaterQualityAdatper waterQualityAdatper;
 
@@ -53,6 +59,15 @@
         setTitle(getResources().getString(R.string.water_quality_text));
 
         qualityRecycler.setLayoutManager(new LinearLayoutManager(context));
+
+        String[] extraRaw = getIntent().getStringArrayExtra(EXTRA_RAW_WATER);
+        if (extraRaw != null && extraRaw.length == waterStatus.length) {
+            rawWater = extraRaw;
+        }
+        String[] extraPure = getIntent().getStringArrayExtra(EXTRA_PURE_WATER);
+        if (extraPure != null && extraPure.length == waterStatus.length) {
+            pureWater = extraPure;
+        }
 
         dataList = new ArrayList<>();
         for (int i = 0; i < waterStatus.length; i++) {
